After the referral config finally loads, the error screen opens the selected referral screen but stays underneath it. Backing out of that screen lands on the error screen, which reloads and pushes the user forward again, so they cannot leave. Once the handoff happens, the error screen should close.

The error screen calls `loadAndSaveReferral()` on every resume. When `LoadAndSaveReferralTask.Finished` brings a non-null `ReferFriendConfig`, the listener calls `NavigateUtils.navigateToReferFriendActivity` and does nothing else. The error activity is never finished, so it stays in the back stack under the screen it opened. Take a user on the error screen who gets a valid config. The referral screen opens on top. When they press back, the error screen resumes and loads again. The config is still valid, so it navigates forward again. Back never gets the user past this screen. The navigation helper probably just starts the target activity without clearing flags, so the fix belongs here rather than in every caller.

I plan to call `finish()` right after handing off to `NavigateUtils`. The error screen exists only to wait until a config can be loaded. Once one has been passed on, there is nothing left for it to show. After this change, the same back press goes to whatever came before the error screen. When the result is null, the screen still stays and retries on the next resume, as before. Another option is to stop reloading in `onResume` after a success. That would leave a dead error screen in the stack, which is worse than removing it.

Several loads can still overlap. A quick pause and resume relaunches the task while an earlier run is still going, so two `Finished` events can arrive. Today each one would open the referral screen. Once the first has finished the activity, the second should do nothing, so the handler returns early when `isFinishing()` is true. I am not using an in-flight flag for this. If the finished event were dropped while the screen is paused, the flag could stay set forever and no later resume would ever retry. `isFinishing()` has no such state to get stuck.

The header comment describes what happens after a non-null config, so it needs a note that the screen closes itself. A test should check three things. A non-null result both navigates and finishes. A null result leaves the activity open. A second non-null result delivered after the first triggers no second navigation.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed error layout for the referral feature and reloads the referral config on every
- * resume. Once a non-null config arrives, it navigates to the screen that config selects. Unlike
- * the main referral screen, it reports no analytics screen name and ignores the task's started
- * event.
+ * resume. Once a non-null config arrives, it navigates to the screen that config selects and
+ * closes itself, so backing out of that screen does not return here. Unlike the main referral
+ * screen, it reports no analytics screen name and ignores the task's started event.
  */
 package com.tortevo.mobile.refer_friend;
 
@@ -86,7 +86,16 @@
 				return;
 			}
 
+			// A lookup that finishes after this screen has already handed off (for example one
+			// launched by an earlier resume) must not open the referral screen a second time.
+			if (isFinishing()) {
+				return;
+			}
+
 			NavigateUtils.navigateToReferFriendActivity(ReferFriendErrorActivity.this, referFriendConfig);
+			// Close the error screen so that backing out of the referral screen does not land here,
+			// reload on resume and push the user straight forward again.
+			finish();
 		}
 	};
 
